The CDS example program always describes and executes every menu option that the extensions register. When someone wants to try a single option, they have to sit through every other option's action as well, and each of those actions really runs. I would like an optional second command-line argument, after the parent name, that picks one option by name. Only that option should be printed and run. If no option has that name, the program should say so and list the names that do exist. With no second argument, the output should stay exactly as it is now.

Today the program takes at most one argument, the parent path name, which defaults to esus. After it prints the root path and the registered views, it loops over every ExternalUserOption from extensions.getPathExtension().getUserOptions(). For each option it calls createPath(parent), prints the name, image, resource and link flags, builds an Application, runs the option's action and prints the URL it ended on. Nothing filters that loop, so trying out one menu entry means running all of them. Those actions have real effects on their Application, so skipping the unwanted ones is more than cosmetic.

The natural place for a choice is the command line, which already carries the parent. I use args[1] as the option name and leave args[0] as it is. A user who wants a specific option with the default parent has to type esus explicitly. That is a small cost, and it keeps today's meaning of the first argument intact. A named flag would need real argument parsing, which this small example does not have and does not need.

Inside the loop I add one check at the top. When a selection is given and it does not equal option.getName(), I record the name and skip the option with continue. A skipped option therefore never gets createPath, never prints its line and never runs its action. The option that matches goes through the existing body unchanged. Its createPath still runs before its action, so the comment that the action goes to the path created last stays true. I compare with selected.equals(option.getName()) rather than the other way round. That way a null name simply fails to match, and the comparison does not depend on the exact return type of getName.

A name that matches nothing must not fail silently. Otherwise a typo would print the root path and the views and then end without a word. I keep a found flag and a StringBuilder of the names I skipped. After the loop, if a selection was given and nothing matched, the program prints "no option named " followed by the name, then "; available: " and the collected names separated by ", ", or "none" when there are no options at all. When nothing matched, every option went through the skip branch, so the builder holds every name. I place this report after the loop and before the settings initializers are stopped. The stop calls and the closing of the context therefore still happen on every path.

A StringBuilder avoids a new import, and the append of ", " only when the builder is already non-empty gives the separator without a trailing comma. If several options share the selected name, all of them run. That follows naturally from matching by name and seems the least surprising behaviour for a diagnostic tool.

For example, run with no arguments: selected is null, the check never skips anything, found is never consulted, and the output matches today's run line for line, root path /esus/cds included. Run with esus and the name of one registered option: the root path and the views print as before, then exactly one option line and one "went to" line appear. Run with esus and a name that no option has: under the present code the second argument is ignored and every option runs. Under the new code no option runs, and a single line lists the available names.

The header comment describes the arguments and what is printed, so it has to mention the second argument. I rewrite its middle sentences and leave the rest as it is. No other part of the program reads these arguments, so no caller is affected.

A test should pin down three cases. With no second argument, the output stays the same as before. A matching name yields exactly one option line and one navigation. An unknown name yields the "no option named" line, and no "went to" line at all.

@@ -3,8 +3,10 @@
  * supplies every settings initializer and every extension initializer, and each one fills a single
  * shared ApplicationSettings or EsusExtensions. The program then prints the root path under a
  * parent named by the first argument or esus, followed by the registered views and each menu
- * option. Each option's action runs only after its path has been created. The settings
- * initializers are stopped before the context closes.
+ * option. A second argument names one menu option: only that option is printed and run, and if
+ * no option has that name the names of the options are printed instead. Each option's action
+ * runs only after its path has been created. The settings initializers are stopped before the
+ * context closes.
  */
 package br.gov.bradebex.esus.example;
 
@@ -40,6 +42,9 @@
 			// With no argument the parent is esus, so the root path prints as /esus/cds, as the
 			// test checks.
 			WebFlowPath parent = new WebFlowPath(args.length > 0 ? args[0] : "esus", null);
+			// With a second argument only the option of that name is described and run; the others
+			// are skipped, so their paths are not created and their actions never execute.
+			String selected = args.length > 1 ? args[1] : null;
 			System.out.println("root path: " + settings.getRootPathProvider().getRootPath(parent));
 
 			Map<Class<?>, List<Class<?>>> views = extensions.getPresentationExtension().getViews();
@@ -48,7 +53,14 @@
 			views.forEach((view, served) -> System.out.println(view.getSimpleName() + ": " + served.get(0).getSimpleName() + ", " + served.get(1).getSimpleName()));
 			System.out.println(views.size() + " views registered");
 
+			StringBuilder available = new StringBuilder();
+			boolean found = false;
 			for (ExternalUserOption option : extensions.getPathExtension().getUserOptions()) {
+				if (selected != null && !selected.equals(option.getName())) {
+					available.append(available.length() > 0 ? ", " : "").append(option.getName());
+					continue;
+				}
+				found = true;
 				// createPath must run before the action, because the action goes to the path last
 				// created, here /esus/cds.
 				option.createPath(parent);
@@ -59,6 +71,10 @@
 				System.out.println("went to " + app.getURL());
 			}
 
+			if (selected != null && !found) {
+				System.out.println("no option named " + selected + "; available: " + (available.length() > 0 ? available.toString() : "none"));
+			}
+
 			for (ApplicationSettingsInitializer initializer : settingsInitializers) {
 				initializer.stop();
 			}
